The no-data panel can end up describing the wrong category. If the category id changes while the panel is already showing no data, the old texts and icon stay until showNoData is called again. If showNoData then runs for an id with no film-specific content, the generic text appears next to the icon of the previous category. The empty panel should always match the current category, including when the id changes while it is on screen. Icons that a screen sets itself through setEmptyIcon must survive the generic text as they do now, and changing the id must never bring up a hidden panel.

The no-data state is built in two layers. showNoData puts in the generic title from R.string.no_data and hides the description, and the switch on categoryId in showCategoryEmpty lays film-specific content over that. Each handled case sets a title, reveals and fills the description, and calls setEmptyIcon. An id with no case changes nothing, as the comment above the switch says. So the generic layer has to be a complete clean start, and at present it is not.

The gap is the icon. The comment on showNoData says plainly that typeImage is not touched there and keeps whatever visibility the previous state left. The title is reset and the description is hidden, but the image from an earlier category survives. Two consecutive no-data states with nothing between them can therefore mix the content of two categories.

The second gap is in setCategoryId. It only stores the value, and its comment admits that text already shown does not change. If the panel is in the no-data state when the id changes, it goes on describing the old category until somebody calls showNoData again. The setter gives no sign of this at the call site, so each screen has to remember the right order.

Take a panel with id "-4" after showNoData. The title is no_watching_film, the description is no_watching_film_desc and the icon is ic_empty_film. Now setCategoryId("-6") arrives. Under the present lines only the field changes, and the user still reads about watching films. Under the new lines the title becomes no_saved_film, the description becomes no_saved_film_desc and the icon becomes ic_empty_film_later, with no further call.

Take the same start and set the id to "12", which has no case. Today the panel does not move, and a following showNoData gives the no_data title, no description, and ic_empty_film still on screen. With the new lines the setter alone switches to the no_data title, hides the description and hides the image. Calling showNoData afterwards gives the same result.

To refresh from the setter, the panel must know whether it is in the no-data state. I considered reading that from the children, for example by asking whether titleText is visible. That depends on the default visibilities in the layout, so a freshly built panel could look like an empty one. An explicit showingNoData flag is safer: showNoData raises it, and showRetry, hideAll and showLoading each lower it on entry.

The simplest refresh would be for setCategoryId to call showNoData. I reject that because showNoData begins by making the container visible. A screen may hide the view with a plain setVisibility call and not through hideAll, in which case the flag is still raised. Changing the id must not pop such a panel back up. The setter therefore redraws only the contents, and leaves the container's own visibility alone.

That calls for the generic layer as a piece of its own, so I move the title and description reset into showGenericEmpty. Both showNoData and setCategoryId start from it, and the category layer follows. The split also gives the stale icon a natural home: clearing it belongs with resetting the title and description, and both paths then get it for free.

Hiding typeImage unconditionally there would be too blunt. setEmptyIcon is public, and a screen that calls it just before showNoData with an unhandled id gets its icon beside the generic text today. I want that to keep working. So the panel records whether the icon came from a category, in categoryIconShown, and the generic layer hides only such an icon. A call to setEmptyIcon from outside clears the mark.

The order inside the category path matters. The category code itself goes through setEmptyIcon, which marks the icon as the caller's, so the mark has to be raised after that call and not before it. One consequence is worth accepting: once a handled category has replaced a caller's icon, the generic text comes back without any icon. The caller's image is already overwritten at that point, as it is today.

The three case groups repeat the same steps with different resources, and now each would also need the mark. I would rather not write that rule three times, so showCategoryContent takes the title, description and icon resources and does the whole job. The switch becomes a plain mapping from id to content, with "-5", "-7" and "-8" still sharing the liked-film entry. Html.fromHtml and the existing null checks on the text views carry over unchanged.

Null needs some care. A switch on a null String throws, and the comment there already says that categoryId must not be null. Today, though, setCategoryId(null) itself returns quietly and the failure comes only when the switch runs. If the setter redrew for null, it would start throwing. It therefore refreshes only for a non-null id that differs from the stored one. Skipping an equal id also means that an icon the caller placed over the empty state is not overwritten by a repeated call.

CategoryDetailFragment passes subtabInfo.getCategoryId() to the setter and uses all four state methods, and none of those signatures change. If it sets the id before the first showNoData, which is probably so, the flag is still down and the setter only stores the value, as now. The unguarded use of typeImage in setEmptyIcon remains, so handled ids still need the inflated layout, now also when one arrives through the setter during the no-data state.

A test should pin down the move from "-4" to "-6" and from "-4" to "12" while no data is shown, checking title, description visibility and image visibility. It should check that an id set after showLoading, showRetry or hideAll leaves the contents alone, and that a container hidden with setVisibility stays hidden when the id changes. Last, setEmptyIcon followed by showNoData with an unhandled id must leave the caller's icon visible.

@@ -36,6 +36,14 @@
    * The empty string matches no case in showCategoryEmpty, so the generic no-data text stays.
    */
   private String categoryId = "";
+  /**
+   * True from showNoData until another state method runs, so setCategoryId knows when to redraw.
+   */
+  private boolean showingNoData;
+  /**
+   * True when the icon in typeImage was put there by a category and not by a setEmptyIcon caller.
+   */
+  private boolean categoryIconShown;
 
   private void showCategoryEmpty() {
     if (getContext() == null) {
@@ -44,48 +52,39 @@
     // categoryId must not be null, because a switch on a null String throws NullPointerException.
     // Ids with no case leave the panel as showNoData set it.
     switch (categoryId) {
-      case "-4": {
-        if (titleText != null) {
-          titleText.setText(
-              Html.fromHtml(getContext().getString(R.string.no_watching_film)));
-        }
-        if (descText != null) {
-          descText.setVisibility(VISIBLE);
-          descText.setText(Html.fromHtml(getContext().getString(R.string.no_watching_film_desc)));
-        }
-        // setEmptyIcon uses typeImage without a null check, so these branches need the inflated
-        // layout.
-        setEmptyIcon(R.drawable.ic_empty_film);
+      case "-4":
+        showCategoryContent(R.string.no_watching_film, R.string.no_watching_film_desc,
+            R.drawable.ic_empty_film);
         break;
-      }
       // "-5", "-7" and "-8" all share the liked-film empty state.
       case "-5":
       case "-7":
-      case "-8": {
-        if (titleText != null) {
-          titleText.setText(
-              Html.fromHtml(getContext().getString(R.string.no_liked_film)));
-        }
-        if (descText != null) {
-          descText.setVisibility(VISIBLE);
-          descText.setText(Html.fromHtml(getContext().getString(R.string.no_liked_film_desc)));
-        }
-        setEmptyIcon(R.drawable.ic_empty_film_fav);
+      case "-8":
+        showCategoryContent(R.string.no_liked_film, R.string.no_liked_film_desc,
+            R.drawable.ic_empty_film_fav);
         break;
-      }
-      case "-6": {
-        if (titleText != null) {
-          titleText.setText(
-              Html.fromHtml(getContext().getString(R.string.no_saved_film)));
-        }
-        if (descText != null) {
-          descText.setVisibility(VISIBLE);
-          descText.setText(Html.fromHtml(getContext().getString(R.string.no_saved_film_desc)));
-        }
-        setEmptyIcon(R.drawable.ic_empty_film_later);
+      case "-6":
+        showCategoryContent(R.string.no_saved_film, R.string.no_saved_film_desc,
+            R.drawable.ic_empty_film_later);
         break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Lays one category's texts and icon over the generic no-data content.
+   */
+  private void showCategoryContent(int titleRes, int descRes, int iconRes) {
+    if (titleText != null) {
+      titleText.setText(Html.fromHtml(getContext().getString(titleRes)));
+    }
+    if (descText != null) {
+      descText.setVisibility(VISIBLE);
+      descText.setText(Html.fromHtml(getContext().getString(descRes)));
+    }
+    // setEmptyIcon uses typeImage without a null check, so this needs the inflated layout. It also
+    // marks the icon as the caller's own, so the flag is raised only after it.
+    setEmptyIcon(iconRes);
+    categoryIconShown = true;
   }
 
   public void initViews(Context context) {
@@ -106,12 +105,10 @@
   }
 
   /**
-   * typeImage is not touched here, so it becomes visible only when a handled category sets an
-   * icon; otherwise it keeps whatever visibility the previous state left.
-   */
-  public void showNoData() {
-    setVisibility(View.VISIBLE);
-
+   * Puts back the generic no-data text and hides an icon left by a category. An icon that a caller
+   * set through setEmptyIcon keeps its visibility.
+   */
+  private void showGenericEmpty() {
     if (titleText != null) {
       titleText.setVisibility(VISIBLE);
       titleText.setText(R.string.no_data);
@@ -119,6 +116,20 @@
     if (descText != null) {
       descText.setVisibility(GONE);
     }
+    if (categoryIconShown && typeImage != null) {
+      typeImage.setVisibility(GONE);
+    }
+    categoryIconShown = false;
+  }
+
+  /**
+   * Starts from the generic text; a handled category then replaces it with its own content.
+   */
+  public void showNoData() {
+    showingNoData = true;
+    setVisibility(View.VISIBLE);
+
+    showGenericEmpty();
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
@@ -139,6 +150,7 @@
    * context, and retryText2 when the device is offline.
    */
   public void showRetry() {
+    showingNoData = false;
     setVisibility(View.VISIBLE);
 
     if (retryButton != null) {
@@ -189,6 +201,7 @@
    * state.
    */
   public void hideAll() {
+    showingNoData = false;
     setVisibility(GONE);
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
@@ -217,6 +230,7 @@
    * Only the spinner stays visible; the texts, retry button and icon are all hidden.
    */
   public void showLoading() {
+    showingNoData = false;
     setVisibility(View.VISIBLE);
     if (progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
@@ -244,13 +258,20 @@
   public void setEmptyIcon(int iconRes) {
     typeImage.setVisibility(VISIBLE);
     typeImage.setImageResource(iconRes);
-  }
-
-  /**
-   * Takes effect on the next showNoData call; the text already shown is not changed.
+    categoryIconShown = false;
+  }
+
+  /**
+   * Redraws the empty content at once when no data is being shown and the id differs; otherwise it
+   * takes effect on the next showNoData call. The container's own visibility is never changed here.
    */
   public void setCategoryId(String categoryId) {
+    boolean changed = categoryId != null && !categoryId.equals(this.categoryId);
     this.categoryId = categoryId;
+    if (changed && showingNoData) {
+      showGenericEmpty();
+      showCategoryEmpty();
+    }
   }
 
   public LoadingViewV5(Context context) {
